When the user taps a resolve button in the timer issue dialog, the host is told which action was chosen, but the dialog stays open. If the action takes the user somewhere else or fixes the problem, the list they come back to still shows alerts that may no longer apply, and they have to close it by hand.

Callers should be able to ask for the dialog to close by itself when a resolve button is tapped. This choice must survive re-creation of the dialog. Existing callers that do not ask for it keep today's behaviour, where the dialog stays open.

Today a row's resolve button is wired in renderView to an OnResolveClick that holds the alert's Action. Its onClick does exactly one thing: it calls mOnTimerIssueActionSelectedListener.onTimerIssueActionSelected(mAction). Nothing closes the dialog afterwards. The positive "check again" button behaves differently. AlertDialog buttons dismiss the dialog on their own, so that path closes it. The resolve buttons are plain views inside the ListView rows, though, so they get no such treatment and the dialog stays on screen.

For the host this is awkward. WorkOrderActivity implements onTimerIssueActionSelected and shows the dialog through TimerIssueListFragment.newInstance(alerts).show(...). Whatever it does in response to an action, the dialog is still there afterwards, still listing the alert that was just acted on. Whether that is wanted depends on the caller. So I want an opt-in choice, not a change for everyone.

The fragment already has a pattern for carrying state across re-creation: the alerts go into the arguments bundle in newInstance and are read back in onCreate. The new choice belongs in the same place. I add a boolean under its own key next to KEY_ISSUE_LIST. It is written in newInstance, read in onCreate into a field mDismissOnResolve, and consulted in OnResolveClick.onClick. A plain field set from the caller after construction would be lost when the system re-creates the fragment, and this fragment's own comments already make that point about mIssues. A setter is therefore the wrong shape.

For the public entry point, I keep newInstance(ArrayList<TimerAlert>) with its signature unchanged and add a second newInstance that also takes the boolean. The one-argument form delegates with false. The existing call in WorkOrderActivity then compiles as before and gets a dialog that stays open, exactly as today. In onCreate I read the flag with getBoolean(KEY_DISMISS_ON_RESOLVE, false), so a bundle without the key also yields false.

The ordering inside OnResolveClick.onClick needs some thought. DialogFragment.dismiss() commits a fragment transaction, and a commit after the host has saved its state throws. If the host reacts to the action by starting another screen and the dismissal came after that call, there is a risk that the state has already been saved, depending on what the host does. Dismissing first means the commit happens while the host is plainly still resumed. The actual removal, and so onDetach, runs later when the transaction executes, so the listener field is normally still set when the report follows. I also copy mOnTimerIssueActionSelectedListener into a local before dismissing. That way the report does not depend on how the dismissal is scheduled, and the intent is explicit to a reader. I considered dismissAllowingStateLoss, but dismissing before the report removes the reason for it, and the plain call fits the rest of the file.

I leave the negative button alone, since it already just closes. I also leave onClick for the dialog buttons alone: "check again" dismisses by virtue of being an AlertDialog button, with or without the flag. renderView does not need to change either, because the flag lives on the fragment and the inner OnResolveClick, as a non-static inner class, can read mDismissOnResolve directly. The rows are built the same way for both modes.

Several comments need updating. The header comment describes the resolve button as only reporting the action, which becomes incomplete, so I add the dismissal to it. The Javadoc on newInstance talks about the list going into the arguments. It now covers the flag as well, and the one-argument form gets a short note that it keeps the dialog open. The Javadoc on OnResolveClick should say that a click may close the dialog before the action is reported.

Here is an example. Take two alerts, one with an action other than NONE and one with NONE, shown through newInstance(alerts). Under the present lines and the new ones alike, the first row has a visible resolve button. Tapping it calls onTimerIssueActionSelected with that action, and the dialog remains with both rows. Now build the same dialog with newInstance(alerts, true). Tapping the same button first calls dismiss(), then calls onTimerIssueActionSelected with the same action, and the dialog goes away. The second row has no button in either case, because renderView hides it for NONE. After a rotation with the flag set, onCreate reads true from the arguments again, so the re-created dialog keeps closing on resolve.

A test should pin down several things. The one-argument newInstance stores false, so a resolve click leaves the fragment showing and the listener receives the action once. The two-argument form with true leads to the fragment being removed, and the listener still receives the action exactly once. The flag survives a save-and-restore of the fragment's arguments. Finally, arguments without the new key behave as false. A further check should show that the positive button still reaches onRefreshTimerStopAlertsSelected regardless of the flag, which guards against the new branch leaking into the dialog's own onClick.

@@ -4,6 +4,8 @@
  * reads them back into mIssues, and onCreateDialog binds them to a ListView through an
  * ObjectAdapter that calls renderView for each row. A row's resolve button reports that alert's
  * action through OnResolveClick, and the positive button asks the host to run the check again.
+ * When the fragment is created with dismissOnResolve set, a resolve click also closes the dialog
+ * before the action is reported, so the host is not left behind a list that may now be stale.
  * Both go through the listener captured in onAttach, so the host activity must implement
  * OnTimerIssueActionSelectedListener.
  */
@@ -34,6 +36,8 @@
 
     private static final String KEY_ISSUE_LIST = "key_issue_list";
 
+    private static final String KEY_DISMISS_ON_RESOLVE = "key_dismiss_on_resolve";
+
     /**
      * Read from the arguments in onCreate, not from saved state, so it comes back with the
      * arguments when the fragment is re-created.
@@ -41,16 +45,32 @@
     private ArrayList<TimerAlert> mIssues;
 
     /**
+     * Read from the arguments in onCreate together with the alerts. When true, a resolve click
+     * closes the dialog before the action is reported.
+     */
+    private boolean mDismissOnResolve;
+
+    /**
+     * Keeps the dialog open after a resolve click; only the buttons of the dialog close it.
+     */
+    public static TimerIssueListFragment newInstance(ArrayList<TimerAlert> alerts)
+    {
+        return newInstance(alerts, false);
+    }
+
+    /**
      * The list goes into the arguments bundle rather than a field so that it survives re-creation;
-     * putParcelableArrayList requires TimerAlert to be Parcelable.
-     */
-    public static TimerIssueListFragment newInstance(ArrayList<TimerAlert> alerts)
+     * putParcelableArrayList requires TimerAlert to be Parcelable. The dismiss choice goes there
+     * as well, so a re-created dialog keeps it.
+     */
+    public static TimerIssueListFragment newInstance(ArrayList<TimerAlert> alerts, boolean dismissOnResolve)
     {
         TimerIssueListFragment fragment = new TimerIssueListFragment();
 
         Bundle arguments = new Bundle();
 
         arguments.putParcelableArrayList(KEY_ISSUE_LIST, alerts);
+        arguments.putBoolean(KEY_DISMISS_ON_RESOLVE, dismissOnResolve);
 
         fragment.setArguments(arguments);
 
@@ -90,6 +110,7 @@
         super.onCreate(savedInstanceState);
 
         mIssues = getArguments().getParcelableArrayList(KEY_ISSUE_LIST);
+        mDismissOnResolve = getArguments().getBoolean(KEY_DISMISS_ON_RESOLVE, false);
     }
 
     @Override
@@ -170,7 +191,7 @@
 
     /**
      * Each instance holds one alert's action, so a click reports the action of the row it was
-     * bound to when rendered.
+     * bound to when rendered. With mDismissOnResolve set, the click closes the dialog first.
      */
     private class OnResolveClick implements View.OnClickListener
     {
@@ -186,7 +207,18 @@
         @Override
         public void onClick(View v)
         {
-            mOnTimerIssueActionSelectedListener.onTimerIssueActionSelected(mAction);
+            // Captured first so the report does not depend on when the dismissal detaches the
+            // fragment.
+            OnTimerIssueActionSelectedListener listener = mOnTimerIssueActionSelectedListener;
+
+            if (mDismissOnResolve)
+            {
+                // Dismissed before reporting, so the transaction is committed while the host is
+                // still resumed, even if the action goes on to open another screen.
+                dismiss();
+            }
+
+            listener.onTimerIssueActionSelected(mAction);
         }
     }
 }
